The settings tests only check the ringing screen after a stop method has been chosen. Nothing checks which stop screen appears on a fresh install before any choice. The switch back to Shake and Slide is also checked only on the ringing screen, not in what is stored. Both gaps should be covered.

The settings test opens tab 3 and asserts that the spinner shows "Slide" by default. It then picks index 2 and checks both the stored `STOP_METHOD` value and the ringing screen. For the later picks, index 1 and index 0, it only builds a fresh `AlarmingActivity` through `stopFragment()` and checks which fragment sits in `fragmentContainer`. That leaves two gaps.

The first gap is the untouched install. The user never opens settings, so nothing is stored under `STOP_METHOD`. The ringing screen must still choose a stop fragment, and it should agree with the "Slide" default that the spinner shows. No test builds `AlarmingActivity` before any selection. A wrong fallback would go unnoticed, such as a missing value read as something other than 0, or a crash on a null Integer. I want a separate test for this. Folding it into the existing test would hide which assumption broke. The new test checks `stopFragment()` first, before the main activity exists. It then opens the settings tab, confirms the spinner still reads "Slide", and checks the ringing screen again. Opening the tab may itself write the default, because the spinner's first selection callback can fire on layout. So the ringing screen has to stay on `SlideFragment` in both states. The test depends on each test starting with empty preferences. `AppRule` and Robolectric's per-test reset probably give that, and the existing test already assumes it when it asserts the "Slide" default.

The second gap is in the existing test. After `setSelection(1)` it checks only that the ringing screen shows `ShakeFragment`. Suppose the spinner listener stopped writing, and the ringing screen read a stale or cached value that happened to fit. The test would then pass for the wrong reason. I add the same `SharedPreferencesManager` read that the index-2 step already uses.

With the new checks, selecting index 1 must store 1 and show `ShakeFragment`, and selecting index 0 must store 0 and show `SlideFragment`. Before any selection, the ringing screen must show `SlideFragment`. No existing assertion changes or loosens.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void theRingingScreenStopsBySlideWhenNoStopMethodIsStored() {
+        // Before the settings tab is ever opened nothing is stored, and the ringing screen must
+        // fall back to the same "Slide" method that the spinner shows by default. Opening the tab
+        // may store that default, and the ringing screen must stay on Slide either way.
+        assertTrue(stopFragment() instanceof SlideFragment);
+        MainActivity activity = startOnTab(3);
+        Spinner spinner = fragment(activity, SettingFragment.class).getView().findViewById(R.id.spinnerMethod);
+        assertEquals("Slide", spinner.getSelectedItem());
+        assertTrue(stopFragment() instanceof SlideFragment);
+    }
+
+    @Test
     public void theStoredStopMethodPicksTheRingingScreensStopFragment() {
         MainActivity activity = startOnTab(3);
         Spinner spinner = fragment(activity, SettingFragment.class).getView().findViewById(R.id.spinnerMethod);
@@ -111,9 +123,11 @@
 
         spinner.setSelection(1);
         idle();
+        assertEquals(Integer.valueOf(1), SharedPreferencesManager.getInstance().get(SettingKeys.STOP_METHOD, Integer.class));
         assertTrue(stopFragment() instanceof ShakeFragment);
         spinner.setSelection(0);
         idle();
+        assertEquals(Integer.valueOf(0), SharedPreferencesManager.getInstance().get(SettingKeys.STOP_METHOD, Integer.class));
         assertTrue(stopFragment() instanceof SlideFragment);
     }
 
